The home screen's one-time warm-up counts as done as soon as its loads have been started. If one of them fails, for example because the device is offline when the app opens, it is not tried again until the process restarts, and lineup, tasks, informations, photo frames or gallery stay stale. Give the cache chain, informations, photo frame and gallery loads another chance, each on its own, whenever the home screen is created or resumed after that load failed or was cancelled. An artist refresh that broke off midway must be finished. Loads that completed or are still running must not start again.

Today onViewCreate checks a static flag, starts a group of streams and sets the flag to true at the end of the same block. The flag therefore says that the work was started, not that it succeeded. The comment in the chain's error callback admits as much: failures are only logged, and the warm-up is not retried in this process. Every later presenter finds the flag set and skips everything.

That matters because these loads are the kind that fail for passing reasons. Someone who opens the app in a tunnel and gets signal a minute later still has an unrefreshed lineup, task list and gallery until the process dies. Coming back to the home screen is the natural moment to try again, so I want resume to offer a retry as well as create.

The single flag is also too coarse. The cache chain, the informations load, the photo frame check and the gallery refresh are independent streams, and any of them can fail while the rest succeed. Clearing one shared flag on any error would repeat three good loads to fix one bad one. I track the four separately, as values of a small private enum, and keep the sets static because the once-per-process rule is process-wide.

A step is claimed with claimedSteps.add, which returns true only if the step was not already there. So the claim and the check are one call, and a presenter created while another one's chain is still running does not start a second chain. The present flag gives that protection by being set early, and I don't want to lose it: two chains rebuilding the lineup and user tasks at once would be worse than a missed refresh.

Releasing a claim needs care. The obvious choice is to do it in each error callback, but that misses cancellation. Three of the four streams go into subscriptions, which the base presenter probably unsubscribes when the screen goes away, and a cancelled stream gets neither an error nor a completion. I use doOnUnsubscribe instead, since it runs after completion, after failure and on cancellation. A doOnCompleted action records success first, so the release can tell the cases apart and leaves a completed step claimed.

Both actions sit after observeOn(AndroidSchedulers.mainThread()), so completion and failure touch the sets on the main thread, where the lifecycle methods presumably run too. Cancellation runs on whichever thread unsubscribes, and that should also be the main thread for a presenter's cleanup, though it is worth checking in the base class. On that footing plain EnumSets are enough and I need no locking.

Take an offline start where informations fails and the gallery completes. Under the present code the flag is true afterwards, and a later create starts neither. Under the new code claimedSteps first holds all four steps. When informations fails, INFORMATIONS is dropped; when the gallery completes, GALLERY goes into completedSteps and stays claimed. On the next resume, add returns true for INFORMATIONS and false for GALLERY, so only the informations load runs again, and its list reaches the view if it succeeds.

The photo frame check does not fit this scheme as it stands. It runs in three hops, each with its own subscription started from the previous hop's onNext. The first hop completes while the second is still working, so no single subscription stands for the whole check. Marking every hop by hand would spread the bookkeeping over three subscribers. I compose the hops with flatMap instead, which is how the cache chain already asks cacheStrategy.isUpdatable. The check then completes, fails or is cancelled as one stream.

The decisions inside it stay the same. A null item leaves the CacheState with its default timestamp, a stored item passes on its TimeStamp, and a false answer ends the check without calling cachePhotoFrame.execute. In that last case the stream is empty and completes, which counts as success: nothing was due. The difference is that the later hops now run on the worker thread of the first, rather than each asking for a new one and returning to the main thread in between.

There is a trap in retrying the cache chain. Its artist step asks cacheStrategy whether the newest cached LiveArtist is old enough to refresh. Suppose the live has three artists, the first two are stored and the third fails. The chain errors, but the newest timestamp probably belongs to one of the two fresh entries. A plain retry would most likely get false, emit no artists and complete, with the third artist still missing and the step now marked as done.

So I keep a static artistsPending. It becomes true when the artists are about to be emitted and false when the gathered list arrives, since toList emits only after every artist call has completed. In the example, the failed attempt leaves it true, so the retry emits all three artists even if isUpdatable answers false. Without a broken refresh, a false answer still emits nothing, as now. The field is volatile because the chain works on a new thread each time it is started. Re-fetching two good artists is a small cost, and tracking them one by one is not worth the extra state.

Status monitoring stays outside this. Its two loads at creation keep the existing initialized flag, because resume issues its own cached load whenever the area map tab is on, so a failed one already gets another try. Making it a fifth step would add direct fetches nobody needs. The flag's comments have to change, since it no longer speaks for the whole warm-up.

On an ordinary first opening, create claims all four steps and the resume that follows normally finds them claimed, so nothing starts twice. There is no retry loop or timer: a step that keeps failing is attempted at most once per create or resume. The chain's subscription still stays out of subscriptions, so leaving the screen does not cut it short. One assumption to confirm is that the interactors complete after their last value. One that never does would hold its claim until it is cancelled.

Tests should pin down that a failed informations load runs again on the next resume while a completed gallery load does not, that a second presenter does not start a chain already in flight, and that unsubscribing a running load lets it start again. For the artists, a three-artist live whose third call fails should give three calls on the retry with isUpdatable false. For photo frames, a false answer must never reach cachePhotoFrame, and an error from either interactor must release the step. The static sets carry over between cases, so each test needs a clean class or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's status monitoring view. The first onViewCreate in a process runs a
  * cache warm-up chain: live, then live artists, status info, lineup and user tasks. It also loads
- * informations, checks the photo frame and gallery caches, and loads status monitoring. After that
- * it sets a static flag, so later presenters skip this work. Each resume reads the live and may
+ * informations, checks the photo frame and gallery caches, and loads status monitoring. The chain
+ * and the three cache loads are tracked separately for the whole process: one that completed is not
+ * repeated, and one that failed or was cancelled starts again on the next create or resume. Each
+ * resume also reads the live and may
  * reload status monitoring. Every stream is subscribed on a new thread, delivers on the main
  * thread and is kept in the inherited subscriptions collection. The callbacks dereference view, so
  * attachView has to run before the lifecycle methods.
@@ -10,7 +12,9 @@
 package jp.co.albefen.ui.presenter4;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.domain.interactor.CacheGalleryContents;
 import jp.co.albefen.domain.interactor.CacheInformations;
@@ -47,6 +51,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -94,8 +99,46 @@
 	// Constructor, etc...
 	// //////////////////////////////////////////////////////////////////////////
 
-	// the one-time cache warm-up runs only once per process
+	// the status monitoring loads in startWarmUp run only once per process
 	private static boolean initialized = false;
+
+	/**
+	 * The loads that have to succeed once per process. Each one is tracked on its own.
+	 */
+	private enum WarmUpStep {
+		CACHES, INFORMATIONS, PHOTO_FRAME, GALLERY
+	}
+
+	// claimed steps are running or completed; both sets are used only on the main thread
+	private static final Set<WarmUpStep> claimedSteps = EnumSet.noneOf(WarmUpStep.class);
+	private static final Set<WarmUpStep> completedSteps = EnumSet.noneOf(WarmUpStep.class);
+
+	// true from the start of an artist refresh until all its artists arrived, set on worker threads
+	private static volatile boolean artistsPending = false;
+
+	private static Action0 markCompleted(final WarmUpStep step) {
+		return new Action0() {
+			@Override
+			public void call() {
+				completedSteps.add(step);
+			}
+		};
+	}
+
+	/**
+	 * For doOnUnsubscribe, which runs after completion, failure and cancellation alike. Only a
+	 * completed step stays claimed.
+	 */
+	private static Action0 releaseUnlessCompleted(final WarmUpStep step) {
+		return new Action0() {
+			@Override
+			public void call() {
+				if (!completedSteps.contains(step)) {
+					claimedSteps.remove(step);
+				}
+			}
+		};
+	}
 
 	/**
 	 * コンストラクタ
@@ -183,13 +226,17 @@
 
 	@Override
 	public void onViewCreate() {
-		// Base lifecycle work runs before the one-time warm-up check.
+		// Base lifecycle work runs before the warm-up.
 		super.onViewCreate();
-
-		// The flag is static, so it is shared by every instance in the process. It is set at the
-		// end of this block, right after the streams are started and not when they finish. A
-		// presenter created while the chain is still running therefore skips the warm-up.
-		if (initialized != true) {
+		startWarmUp();
+	}
+
+	/**
+	 * Starts every warm-up step that is neither running nor completed in this process. The claims
+	 * are static, so a presenter created while the chain is still running does not start it again.
+	 */
+	private void startWarmUp() {
+		if (claimedSteps.add(WarmUpStep.CACHES)) {
 			// Captured for the elapsed-time log written in handleCacheDone.
 			final long start = System.currentTimeMillis();
 			// The chain's Subscription is not added to subscriptions, unlike the other streams in
@@ -247,8 +294,10 @@
 							// live. For example, a live with three artists leads to three
 							// cacheLiveArtist.execute calls, which toList gathers into one list.
 							// When no update is due, the chain emits nothing, toList emits an
-							// empty list, and the later steps still run.
-							if (updatable) {
+							// empty list, and the later steps still run. A refresh that broke off
+							// counts as due, because the artists it did store may look fresh.
+							if (updatable || artistsPending) {
+								artistsPending = true;
 								return Observable.from(live.artists);
 							}
 
@@ -281,6 +330,8 @@
 								List<LiveArtist> artistList) {
 							// The artist list is ignored. All live status info is reloaded whether
 							// or not any artists were refreshed.
+							// Its arrival still means that no artist call failed.
+							artistsPending = false;
 							return cacheLiveStatusInfo.all(false);
 						}
 
@@ -334,6 +385,8 @@
 						}
 					}).subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnCompleted(markCompleted(WarmUpStep.CACHES))
+					.doOnUnsubscribe(releaseUnlessCompleted(WarmUpStep.CACHES))
 					.subscribe(new Action1<Long>() {
 
 						// Logs the duration, then shows the live stored by the first map step.
@@ -353,12 +406,14 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable t) {
-							// Failures are only logged. The static flag is already set, so the
-							// warm-up is not retried in this process.
+							// Failures are only logged. The step is released right after this, so
+							// the next create or resume runs the chain again.
 							timber.log.Timber.tag("HomePresenterImpl").e(t.getMessage());
 						}
 					});
-
+		}
+
+		if (claimedSteps.add(WarmUpStep.INFORMATIONS)) {
 			// Refreshes the informations cache, then fetches the list through getInformations. The
 			// cached Informations value itself is not passed on.
 			Subscription sub = cacheInformations.ofWeb()
@@ -377,6 +432,8 @@
 
 					}).subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnCompleted(markCompleted(WarmUpStep.INFORMATIONS))
+					.doOnUnsubscribe(releaseUnlessCompleted(WarmUpStep.INFORMATIONS))
 					.subscribe(new Action1<List<Information>>() {
 
 						void handleInformations(List<Information> infoList) {
@@ -409,14 +466,22 @@
 					});
 
 			subscriptions.add(sub);
-
-			// STEP: PhotoFrameの最終更新時刻より後のデータがあるかチェックする
+		}
+
+		// STEP: PhotoFrameの最終更新時刻より後のデータがあるかチェックする
+		if (claimedSteps.add(WarmUpStep.PHOTO_FRAME)) {
 			checkPhotoFrame();
-
-			// The gallery cache refresh runs alongside the other loads, and its emitted contents
-			// are not used here.
+		}
+
+		// The gallery cache refresh runs alongside the other loads, and its emitted contents
+		// are not used here.
+		if (claimedSteps.add(WarmUpStep.GALLERY)) {
 			loadGalleryContents();
-
+		}
+
+		// Not a tracked step, because each resume loads status monitoring again by itself when
+		// the area map tab is on.
+		if (initialized != true) {
 			// Both the direct fetch and the cached read start here. Each one calls view.showStatusDetail,
 			// so whichever finishes last is what the view shows.
 			if (MainActivity.areaMapTabEnabledStatic) {
@@ -427,7 +492,7 @@
 				loadStatusMonitoring(offset, limit);
 			}
 
-			// Marks the warm-up as done only after every load above has been started.
+			// Set once the loads of this block have been started, whatever their outcome.
 			initialized = true;
 		}
 	}
@@ -435,6 +500,9 @@
 	@Override
 	public void onViewResume() {
 		super.onViewResume();
+
+		// Starts again only the steps that failed or were cancelled.
+		startWarmUp();
 
 		// Runs on every resume, so the live is shown even after the one-time warm-up has been
 		// skipped. A null live is ignored.
@@ -490,6 +558,8 @@
 		Subscription sub = cacheGalleryContents.execute()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnCompleted(markCompleted(WarmUpStep.GALLERY))
+				.doOnUnsubscribe(releaseUnlessCompleted(WarmUpStep.GALLERY))
 				.subscribe(new rx.Subscriber<GalleryContents>() {
 					@Override
 					public void onCompleted() {
@@ -508,79 +578,6 @@
 
 					void handleContents(GalleryContents contents) {
 						// nothing...
-					}
-				});
-
-		subscriptions.add(sub);
-	}
-
-	/**
-	 * The photo frame check runs in three hops, each with its own subscription. It reads the
-	 * newest stored frame timestamp, asks cacheStrategy whether an update is due, and if so calls
-	 * loadPhotoFrame.
-	 */
-	private void checkPhotoFrame() {
-		Subscription sub = findPhotoFrameTimestamp()
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<FrameItem>() {
-					@Override
-					public void onCompleted() {
-						// nothing...
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						timber.log.Timber.tag("HomePresenterImpl").e(t, t.getMessage());
-					}
-
-					@Override
-					public void onNext(FrameItem item) {
-						handleFrame(item);
-					}
-
-					void handleFrame(FrameItem item) {
-						CacheState state = new CacheState(CacheStrategy.Type.PhotoFrame);
-						// A null item means no stored frame, so the CacheState keeps its default
-						// timestamp.
-						if (item != null) {
-							state.timestamp = item.TimeStamp;
-						}
-
-						refreshPhotoFrame(state);
-					}
-				});
-
-		subscriptions.add(sub);
-	}
-
-	private void refreshPhotoFrame(CacheState state) {
-
-		// The CacheState must already carry the PhotoFrame type and the newest known timestamp.
-		Subscription sub = cacheStrategy.isUpdatable(state)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-						// nothing...
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						timber.log.Timber.tag("HomePresenterImpl").e(t, t.getMessage());
-					}
-
-					@Override
-					public void onNext(Boolean updatable) {
-						handleUpdatable(updatable);
-					}
-
-					void handleUpdatable(Boolean updatable) {
-						// A false result ends the check with no network load.
-						if (updatable) {
-							loadPhotoFrame();
-						}
 					}
 				});
 
@@ -602,12 +599,38 @@
 	}
 
 	/**
-	 * Refreshes the photo frame cache. The emitted frame is discarded and errors are only logged.
-	 */
-	private void loadPhotoFrame() {
-		Subscription sub = cachePhotoFrame.execute()
+	 * Reads the newest stored frame timestamp, asks cacheStrategy whether an update is due, and if
+	 * so refreshes the photo frame cache. It is one stream, so the check completes or fails as a
+	 * whole. The emitted frame is discarded and errors are only logged.
+	 */
+	private void checkPhotoFrame() {
+		Subscription sub = findPhotoFrameTimestamp()
+				.flatMap(new Func1<FrameItem, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(FrameItem item) {
+						CacheState state = new CacheState(CacheStrategy.Type.PhotoFrame);
+						// A null item means no stored frame, so the CacheState keeps its default
+						// timestamp.
+						if (item != null) {
+							state.timestamp = item.TimeStamp;
+						}
+						return cacheStrategy.isUpdatable(state);
+					}
+				})
+				.flatMap(new Func1<Boolean, Observable<PhotoFrame>>() {
+					@Override
+					public Observable<PhotoFrame> call(Boolean updatable) {
+						// A false result ends the check with no network load.
+						if (updatable) {
+							return cachePhotoFrame.execute();
+						}
+						return Observable.empty();
+					}
+				})
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnCompleted(markCompleted(WarmUpStep.PHOTO_FRAME))
+				.doOnUnsubscribe(releaseUnlessCompleted(WarmUpStep.PHOTO_FRAME))
 				.subscribe(new rx.Subscriber<PhotoFrame>() {
 					@Override
 					public void onCompleted() {
